The news page tests can pass on leftovers. After one item has been opened, a second opening is accepted even if nothing new loads, because the text of the first item is still there. Paging is accepted on page 2 and on the way back from the label alone, whatever the cards say. Nothing covers the list's page after the pinned item has been read, or opening a card while the server is down. The tests should tell fresh content from old content and cover those two situations, with every present check kept.

The weakest spot is the test that opens a card twice, once per way back. Each pass clicks the first card and then waits for `web() != null`. The comment on `web()` says that it reads the last `loadDataWithBaseURL` call and stays null until a detail has been shown. That makes the wait meaningful in the first pass only, since from then on the value is never null again.

The second pass shows this with concrete values. Before the click, `web()` already holds the HTML with "Cập nhật ứng dụng phiên bản mới</h1>", and `detailTitle` has already been checked against the same title. The wait succeeds at once, the title comparison succeeds, and all four HTML fragments are found. A fragment that only switched the two visibilities on the second click and loaded nothing would pass every assertion.

To fix that I need a different item between two openings of the same card. The obvious choice would be the second card, but I have nothing here that tells me its detail is served, nor what it says. The pinned item is better: its title, "Tin ghim: Chào mừng đến với Selrero", is already expected in `detailTitle` by the pinned bar test, so a detail for it exists. Each pass therefore opens the pinned item, goes back, and only then opens the first card.

With that order, the value before the card click is the pinned item's title and HTML. The new wait asks for the first card's title in `detailTitle` and for the same title followed by `</h1>` in the HTML. Both are false until the card really loads, in the first pass and in the second. I want both halves, because a title could be set from the card before the body arrives, and a body alone would not show that the heading above it changed.

The same condition serves the pinned item. The heading in its HTML is probably the same text as its `detailTitle`, as it is for the first card, but no present check reads it, so this is the one thing about the pinned HTML that still has to be confirmed by running the tests. If the heading turns out to differ, the condition needs a second argument and not a weaker check.

Clearing the shadow's recorded call between passes is the alternative I considered. I prefer not to, since it reaches into the test framework's bookkeeping to create a state the app never has. Going through another item is what a reader does, and it also tests that one item's content replaces another's. It has the further benefit of exercising both ways back from the pinned item.

The visibility of `selreroDetailHost` and `selreroListRoot` is always checked as a pair, one visible and the other gone. More cases now need that pair, so I put it in one helper that takes whether the detail is open. Both comparisons stay as strict as they are. The two titles are also needed in several places, so each becomes a value of the class, and a misspelt copy cannot creep in.

Paging has a similar gap. After the first tap on `btnNext` the test waits for the label of page 2 and moves straight on, and the return from page 3 checks the label and that Next is enabled. Only page 3 has its titles compared. If page 2 changed its label but kept the cards of page 1, or if Prev left the three cards of page 3 on screen, nothing in that test would notice.

I keep the titles of page 1 and require that page 2 has some titles and shares none with it. The non-empty part matters, because an empty list shares nothing with anything and would slip through. On the way back, page 2 must show the titles it had before, and one more Prev must bring back the titles of page 1 with Prev disabled. I do not spell out the titles of page 2, since comparing against what was shown earlier is enough and does not tie the test to more of the served texts.

The unknown item test checks 999 only on a fresh fragment. There the error title has nothing to replace. I run it twice with the first card opened in between: the first round keeps the present case, and the second starts from a state where `detailTitle` last held a real title. It also pins that the error sits in the open detail view, that the back button leaves it, and that the error does not stick to the next item. In the second round the HTML for the card may be left from the first, so there it is the title that decides; the card test covers the HTML properly.

Then there is the list behind the pinned item. The pinned bar test starts without touching the pager and checks that it ends on the news page. It says nothing about a reader who is on page 2 of the news when the bar is tapped. That tap goes through the same opening of the news page, and a list falling back to page 1 would be an easy mistake to make. The new case goes to page 2, opens the pinned item, comes back, and expects the page 2 label and the same titles. A last Next must land on page 3, which shows that the fragment's own idea of the page agrees with its label.

The last case is a card opened while the server is stopped. I expect the same error title as for an unknown item, with the list intact after going back, and the same card opening normally once the server runs again. This assumes that a card fetches its detail when it is clicked and that any failed fetch leads to `detail_error`. Both are probable, given that an unknown number produces that text, but the first run has to confirm them.

I leave the HTML out of that error case on purpose. Whether a failed load writes an empty body, an error text or nothing at all is a choice I cannot settle from these tests, and pinning it would turn an accident into a rule. The title and the visible view are what a reader relies on.

On the first opening of the news tab I also assert that the list is showing, the detail is hidden and `web()` is null. That ties the statement in its comment to a check, so the other cases start from a known state. The summary at the top of the tests needs to name the two added situations, since it lists what is covered. Everything here stays within the tests, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the news page, the third pager page, against the server started from stubs/. It covers
  * paging through 3 pages of news, refresh with and without the server, card pictures, the detail
- * view with both ways back, the pinned bar, and a load asked for before the fragment has a view.
+ * view with both ways back and without the server, the pinned bar and the list page kept behind
+ * it, and a load asked for before the fragment has a view.
  */
 package selrero.cauto.help
 
@@ -32,6 +33,13 @@
 
     private val a = launch()
 
+    /**
+     * Title of the first card on page 1, in the list and in its detail.
+     */
+    private val firstTitle = "Cập nhật ứng dụng phiên bản mới"
+
+    private val pinnedTitle = "Tin ghim: Chào mừng đến với Selrero"
+
     private fun <T : View> v(id: Int) = a.findViewById<T>(id)
 
     private fun text(id: Int) = v<TextView>(id).text.toString()
@@ -57,13 +65,38 @@
      * detail has been shown.
      */
     private fun web() = shadowOf(v<WebView>(R.id.detailWeb)).lastLoadDataWithBaseURL?.data
+
+    /**
+     * The HTML of the item shown last stays behind, so a detail counts as shown only when both the
+     * title and the HTML carry its own title.
+     */
+    private fun detailShows(title: String) =
+        text(R.id.detailTitle) == title && web()?.contains("$title</h1>") == true
+
+    /**
+     * The detail and the list take turns: exactly one of them is visible.
+     */
+    private fun assertDetailOpen(open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.GONE, v<View>(R.id.selreroDetailHost).visibility)
+        assertEquals(if (open) View.GONE else View.VISIBLE, v<View>(R.id.selreroListRoot).visibility)
+    }
+
+    private fun openPinned() {
+        assertTrue(settle { v<View>(R.id.pinnedBar).visibility == View.VISIBLE })
+        tap(R.id.pinnedBar)
+        assertTrue(settle { detailShows(pinnedTitle) })
+        assertDetailOpen(true)
+    }
 
     @Test
     fun theTabTitleOpensThePageWithItsFirstPageOfNews() {
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         // Selecting the tab starts the load of page 1, which holds 5 items.
         assertTrue(settle { text(R.id.pageLabel) == page(1) && count() == 5 })
-        assertEquals("Cập nhật ứng dụng phiên bản mới", titles()[0])
+        assertEquals(firstTitle, titles()[0])
+        // No item has been opened yet.
+        assertDetailOpen(false)
+        assertNull(web())
         assertEquals(View.GONE, v<View>(R.id.selreroStatus).visibility)
     }
 
@@ -72,8 +105,13 @@
         a.findViewById<ViewPager2>(R.id.pager).currentItem = 2
         assertTrue(settle { text(R.id.pageLabel) == page(1) })
         assertFalse(v<View>(R.id.btnPrev).isEnabled)
+        val first = titles()
         tap(R.id.btnNext)
         assertTrue(settle { text(R.id.pageLabel) == page(2) })
+        // The label alone would also pass above the cards of page 1.
+        val second = titles()
+        assertTrue(second.isNotEmpty() && second.none { it in first })
+        assertTrue(v<View>(R.id.btnPrev).isEnabled)
         tap(R.id.btnNext)
         assertTrue(settle { text(R.id.pageLabel) == page(3) })
         assertEquals(listOf("Ứng dụng hệ thống là gì", "Lịch nghỉ lễ và hỗ trợ khách hàng", "Bảo mật khi dùng Wi-Fi công cộng"), titles())
@@ -81,6 +119,11 @@
         assertFalse(v<View>(R.id.btnNext).isEnabled)
         tap(R.id.btnPrev)
         assertTrue(settle { text(R.id.pageLabel) == page(2) && v<View>(R.id.btnNext).isEnabled })
+        assertEquals(second, titles())
+        tap(R.id.btnPrev)
+        assertTrue(settle { text(R.id.pageLabel) == page(1) })
+        assertEquals(first, titles())
+        assertFalse(v<View>(R.id.btnPrev).isEnabled)
     }
 
     @Test
@@ -128,19 +171,22 @@
     fun aCardOpensItsDetailAndBackReturnsToTheList() {
         a.findViewById<ViewPager2>(R.id.pager).currentItem = 2
         assertTrue(settle { count() == 5 })
+        val listed = titles()
         // Each pass opens the first card, then leaves with either the detail's back button or the
-        // system back.
+        // system back. The pinned item comes before it, so that the card has to replace another
+        // item's title and HTML in both passes.
         for (back in listOf({ tap(R.id.btnDetailBack) }, { a.onBackPressed(); settle { true } })) {
+            openPinned()
+            back()
+            assertDetailOpen(false)
             cards()[0].performClick()
-            assertTrue(settle { web() != null })
-            assertEquals(View.VISIBLE, v<View>(R.id.selreroDetailHost).visibility)
-            assertEquals(View.GONE, v<View>(R.id.selreroListRoot).visibility)
-            assertEquals("Cập nhật ứng dụng phiên bản mới", text(R.id.detailTitle))
-            for (part in listOf("Cập nhật ứng dụng phiên bản mới</h1>", "Thông báo · 2026-11-02 08:30:00 · 42 lượt xem",
+            assertTrue(settle { detailShows(firstTitle) })
+            assertDetailOpen(true)
+            for (part in listOf("$firstTitle</h1>", "Thông báo · 2026-11-02 08:30:00 · 42 lượt xem",
                     "news-lead\">Phiên bản mới sửa lỗi", "<h2>Chi tiết</h2>")) assertTrue(part, web()!!.contains(part))
             back()
-            assertEquals(View.GONE, v<View>(R.id.selreroDetailHost).visibility)
-            assertEquals(View.VISIBLE, v<View>(R.id.selreroListRoot).visibility)
+            assertDetailOpen(false)
+            assertEquals(listed, titles())
         }
     }
 
@@ -148,20 +194,63 @@
     fun anUnknownItemShowsTheDetailError() {
         a.findViewById<ViewPager2>(R.id.pager).currentItem = 2
         assertTrue(settle { count() == 5 })
-        // 999 matches no item, so the detail shows the error title.
-        a.supportFragmentManager.fragments.filterIsInstance<SelreroFragment>().single().openPinnedDetail(999)
-        assertTrue(settle { text(R.id.detailTitle) == a.getString(R.string.detail_error) })
+        val news = a.supportFragmentManager.fragments.filterIsInstance<SelreroFragment>().single()
+        // 999 matches no item, so the detail shows the error title. The second round starts after a
+        // real item, whose title the error has to replace.
+        repeat(2) {
+            news.openPinnedDetail(999)
+            assertTrue(settle { text(R.id.detailTitle) == a.getString(R.string.detail_error) })
+            assertDetailOpen(true)
+            tap(R.id.btnDetailBack)
+            assertDetailOpen(false)
+            cards()[0].performClick()
+            assertTrue(settle { detailShows(firstTitle) })
+            tap(R.id.btnDetailBack)
+        }
+    }
+
+    @Test
+    fun aCardOpenedWithoutTheStandinShowsTheErrorAndOpensOnceItIsBack() {
+        a.findViewById<ViewPager2>(R.id.pager).currentItem = 2
+        assertTrue(settle { count() == 5 })
+        val listed = titles()
+        withStandinsStopped {
+            cards()[0].performClick()
+            assertTrue(settle { text(R.id.detailTitle) == a.getString(R.string.detail_error) })
+            assertDetailOpen(true)
+            tap(R.id.btnDetailBack)
+            assertDetailOpen(false)
+            assertEquals(listed, titles())
+        }
+        cards()[0].performClick()
+        assertTrue(settle { detailShows(firstTitle) })
+        assertDetailOpen(true)
     }
 
     @Test
     fun thePinnedBarOpensThePinnedItem() {
         assertTrue(settle { v<View>(R.id.pinnedBar).visibility == View.VISIBLE })
-        assertEquals("Tin ghim: Chào mừng đến với Selrero", text(R.id.pinnedTitle))
-        tap(R.id.pinnedBar)
-        assertTrue(settle { web() != null })
+        assertEquals(pinnedTitle, text(R.id.pinnedTitle))
+        openPinned()
         // Tapping the pinned bar moves the pager to the news page before opening the detail.
         assertEquals(2, a.findViewById<ViewPager2>(R.id.pager).currentItem)
-        assertEquals("Tin ghim: Chào mừng đến với Selrero", text(R.id.detailTitle))
+    }
+
+    @Test
+    fun thePinnedItemLeavesTheListOnThePageItWasOn() {
+        a.findViewById<ViewPager2>(R.id.pager).currentItem = 2
+        assertTrue(settle { text(R.id.pageLabel) == page(1) })
+        tap(R.id.btnNext)
+        assertTrue(settle { text(R.id.pageLabel) == page(2) })
+        val listed = titles()
+        openPinned()
+        tap(R.id.btnDetailBack)
+        assertDetailOpen(false)
+        assertEquals(page(2), text(R.id.pageLabel))
+        assertEquals(listed, titles())
+        // Next goes on from page 2, so the label is not just left over.
+        tap(R.id.btnNext)
+        assertTrue(settle { text(R.id.pageLabel) == page(3) })
     }
 
     @Test
